A screen that shows a tag flow has no direct way to follow the selection as the user taps. The adapter hears of one tag at a time, so moving a single choice reaches it as two separate events, and a tap made when the maximum number of tags is already selected passes in silence, so no hint can be shown. Let a screen register to be told the complete set of selected positions once after each tap that changes it, and to be told which tag was refused and what the limit is. Existing tag click handling and adapter callbacks must behave as they do now.

The layout already owns the selection: it keeps the selected positions in mSelectedView and the limit in mSelectedMax, which starts at -1 for no limit. What it lacks is a voice of its own about that state. The class comment names two audiences for a tap, the OnTagClickListener and the adapter, and neither is told what the selection now is.

The adapter hears through onSelected and unSelected, one tag per call. That suits restyling a tag, but not a screen that wants to refresh a filter. When a single choice moves, the code first unchecks the tag at preIndex and then checks the tapped one. Anyone who rebuilds the selection from those calls passes through a moment when nothing is selected, and a screen that reloads on every call would reload twice for one tap, the first time with the wrong filter.

The other gap is the limit. When mSelectedMax is above zero and the set already holds that many positions, the tap branch simply returns. Nothing distinguishes that outcome for the outside world. A user who taps one tag too many sees no reaction, and the screen has no moment at which to explain that only so many may be chosen.

The tag click listener is the wrong place to add this. Existing screens register it as a lambda taking a view, a position and a parent, and read only the position, so a changed signature or a second abstract method on that interface would break them. Its boolean result already means whether the tap was handled, and I don't want to overload it. Putting the news on the adapter would be awkward too, because the adapter supplies the tags while the party that cares here is the screen. A separate listener on the layout, unset by default, leaves both existing channels untouched.

I give that listener two methods rather than making two listeners. onSelectChanged carries the selected positions, and onSelectRefused carries the refused position and the maximum in force. Both answer the same question, what a tap did to the selection, and a screen that sets a limit normally wants both. The cost is that it cannot be written as a lambda, which I accept since nobody implements it yet.

The calls belong inside doSelect, because that is where the outcome of a tap is decided. The refusal goes into the limit branch just ahead of its return, and the change goes after the whole if/else, where every path that altered the selection arrives. Since the limit branch has already returned by then, one tap can never yield both messages. Deriving the same facts outside the method would mean comparing the set before and after the tap, which still would not say why nothing changed.

Take a limit of 3 with positions 0, 2 and 4 selected, and a tap on 5. Today the size 3 is not below the limit 3, so the method returns and the selection stays at 0, 2 and 4 with no word to anyone. With the listener set, the same tap calls onSelectRefused with 5 and 3, then returns, and the selection is equally unchanged. Now take single choice with 1 selected and a tap on 3. Today 1 is unchecked and 3 is checked, as two steps. That still happens, but afterwards onSelectChanged arrives once with a set holding only 3. Tapping 3 again unchecks it and delivers an empty set, so the listener has to treat empty as a normal value.

The listener receives the set from getSelectedList, documented as a copy, so keeping or altering it cannot disturb the layout's own state. I promise nothing about the order of the positions. Selections can also change without a tap, when an adapter is set, when its data changes, or when the limit is lowered. I leave those out on purpose and say so in the comment: the code that triggers them probably knows it did, and a callback while tags are being rebuilt could show a half-built selection. With the limit at 0 selection is off, so neither method is called.

The comments need to keep up. The class description should mention the new audience, and the description of the limit should say that a tap beyond it is refused and that the listener hears of it.

A test should pin down a few things: a moved single choice gives exactly one change with the final set, deselecting the last tag gives an empty set, and a tap over the limit gives one refusal with the right position and maximum and no change call. It should also check that a limit of 0 stays silent, that altering the delivered set does not affect a later getSelectedList, and that with no listener set all of these taps still work. It is also worth confirming that the tag click listener still fires for a refused tap.

@@ -15,7 +15,8 @@
  * A flow of tags from a {@link TagAdapter}. Tapping a tag reports it to the
  * {@link OnTagClickListener}; when selection is allowed ({@link #setMaxSelectCount}, 0 turns it
  * off) the tap also toggles the tag's selected state, which the adapter hears of through
- * onSelected/unSelected.
+ * onSelected/unSelected. An {@link OnSelectListener} hears of the selection as a whole, once per
+ * tap that changes it, and of the taps refused because the maximum is already selected.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
 
@@ -24,6 +25,7 @@
     private int mSelectedMax = -1;
     private final Set<Integer> mSelectedView = new LinkedHashSet<>();
     private OnTagClickListener mOnTagClickListener;
+    private OnSelectListener mOnSelectListener;
 
     public TagFlowLayout(Context context) {
         this(context, null);
@@ -48,6 +50,39 @@
         mOnTagClickListener = onTagClickListener;
     }
 
+    /**
+     * Hears what the user's taps do to the selection as a whole, where the adapter hears of each
+     * tag by itself. Not called when {@link TagFlowLayout#setAdapter},
+     * {@link TagFlowLayout#onChanged} or {@link TagFlowLayout#setMaxSelectCount} resets the
+     * selection, nor while selection is turned off.
+     */
+    public interface OnSelectListener {
+        /**
+         * A tap has changed which tags are selected. Moving a single choice from one tag to
+         * another counts as one change.
+         *
+         * @param selected the positions now selected, in no particular order; empty when no tag
+         *                 is selected. It is a copy, which the listener may keep.
+         */
+        void onSelectChanged(Set<Integer> selected);
+
+        /**
+         * A tap on an unselected tag was refused because no more tags may be selected. The
+         * selection is as it was.
+         *
+         * @param position the position of the tapped tag
+         * @param maxCount how many tags may be selected at once
+         */
+        void onSelectRefused(int position, int maxCount);
+    }
+
+    /**
+     * @param onSelectListener told of the outcome of taps on the selection, null for none
+     */
+    public void setOnSelectListener(OnSelectListener onSelectListener) {
+        mOnSelectListener = onSelectListener;
+    }
+
     public void setAdapter(TagAdapter<?> adapter) {
         mTagAdapter = adapter;
         if (adapter != null) {
@@ -63,7 +98,8 @@
 
     /**
      * How many tags may be selected at once: 1 makes it single choice (a tap moves the
-     * selection), -1 unlimited, 0 no selection.
+     * selection), -1 unlimited, 0 no selection. With a larger maximum a tap beyond it is refused,
+     * which the {@link OnSelectListener} hears of.
      */
     public void setMaxSelectCount(int count) {
         if (mSelectedView.size() > count && count >= 0) {
@@ -149,12 +185,19 @@
                 setChildUnChecked(preIndex, (TagView) getChildAt(preIndex));
                 setChildChecked(position, child);
             } else if (mSelectedMax > 0 && mSelectedView.size() >= mSelectedMax) {
+                if (mOnSelectListener != null) {
+                    mOnSelectListener.onSelectRefused(position, mSelectedMax);
+                }
                 return;
             } else {
                 setChildChecked(position, child);
             }
         } else {
             setChildUnChecked(position, child);
+        }
+        // Every path that gets here has changed the selection.
+        if (mOnSelectListener != null) {
+            mOnSelectListener.onSelectChanged(getSelectedList());
         }
     }
 
